The update and failure tests set system properties by hand before launching the splash, and cleanup is hard-coded to two names. The failed-request test points bravavio.api.base at a dead address and nothing ever resets it. Whatever runs later in the same JVM, in this class or in the other home tests that share these helpers, still sends its requests there. Tests need a way to launch the splash with properties for that one launch only. Each property should get back whatever value it held before the test, and a malformed property list should fail loudly.

Today the update and failure tests follow the same pattern: call System.setProperty one or more times, then call launch(), which builds LoadingActivity from the launcher intent. tearDown stops the stand and then clears backend.latestVersion and backend.forceUpdate by name. Those two names are the only cleanup. failedRequestsStillOpenHome sets bravavio.api.base to "http://127.0.0.1:1/" in the same way, and because tearDown never mentions that name, the value outlives the test.

That matters because system properties belong to the JVM, not to a test. After failedRequestsStillOpenHome runs, bravavio.api.base still reads "http://127.0.0.1:1/". Any later test whose splash reads that property probably sends its requests to a port where nothing listens. That could be splashStoresStartupDataAndOpensHome, or a PushAndPhoneJobTest case that calls StartupJobTest.opensHome(StartupJobTest.launch()). Such a test would then check app info and city data that never arrived, and whether it fails depends on test order. Even clearing the property would not be quite right. If the build or the test support sets bravavio.api.base for every test, which is probably so, clearing it would undo that setting instead of restoring it.

The fix I want is for launch itself to take the properties, since launch is the step they have to come before. I will add an overload, launch(String... properties), that takes name and value pairs. It records what each name held before, sets the new value, and then calls the existing no-argument launch(). A static restoreLaunchProperties puts every recorded name back. tearDown calls it inside a finally block, so cleanup still happens when stand.stop() throws. The three property-driven tests then pass their settings to launch, and the hard-coded clearProperty lines go away, because every property these tests set now goes through the recording path.

I also considered simply adding a third clearProperty line for bravavio.api.base to tearDown. That is smaller, but it repeats the problem: the next test that needs a property has to remember to extend tearDown. It also still clears rather than restores. A Map of previous values covers any name, and the code that sets a value is the same code that remembers how to undo it.

The previous values live in a static LinkedHashMap, launchProperties, because launch and the other helpers are static and are called from other test classes. The map remembers only the first previous value seen for a name. If one test launched twice with the same name, recording the second time would store the test's own value and restoring would leave it set. I check containsKey rather than using putIfAbsent on purpose. The usual previous value is null, and putIfAbsent treats a key mapped to null as absent. It would overwrite that null with the test's value, and restoreLaunchProperties would then leave the property set. On restore, a null previous value means System.clearProperty and anything else means System.setProperty. After restoring, the map is cleared so the next test starts empty.

Keeping launch() with no arguments matters for the other classes. PushAndPhoneJobTest and UpdateDownloadJobTest call StartupJobTest.launch() with no arguments. Java resolves that call to the no-argument method before it considers varargs, so those callers compile and behave as today. The varargs form only sets properties and then delegates to that same method. If those classes ever pass properties through launch, they can call restoreLaunchProperties from their own teardown, which is why it is package-private rather than private.

Pairs passed as a flat String array invite an odd count. A call like launch("backend.latestVersion") would otherwise read past the array end or quietly drop the name. So before touching anything, the overload checks properties.length % 2 and throws IllegalArgumentException with the count in the message. Because the check comes first, a rejected call sets no property and starts no activity, so there is nothing to restore.

Two examples show the difference. For failedRequestsStillOpenHome today, the property is set, the splash opens home, and tearDown clears only the backend.* names. bravavio.api.base is left as "http://127.0.0.1:1/" for whatever runs next. Under the new helper, launch("bravavio.api.base", "http://127.0.0.1:1/") records the previous value, say null, and sets the dead address. The splash still opens home, and tearDown then clears the property again. For forcedUpdateOffersOnlyTheUpdateAndCloses, launch("backend.latestVersion", "2", "backend.forceUpdate", "1") records two entries and sets both values. The forced prompt appears exactly as before, and afterwards both names go back to their earlier state, which matches today's clearing when they were unset.

The existing checks stay as they are. The optional test still reads the "新版本" subtitle and the "取消" cancel text and clicks cancel. The forced test still expects the cancel view to be GONE, UpdateService to start and no activity to follow. The failure test still goes through opensHome. Only the way the properties get set changes. The comment in the failure test now says that launch sets the base before the splash starts, which stays true. The header comment, which says tearDown clears both backend properties, has to be rewritten to describe passing properties to launch and restoring them.

Two new cases pin the helper down. launchPutsBackThePropertiesItSet reads bravavio.api.base first and launches with the dead address. It then checks that the property holds that address while the test runs, calls restoreLaunchProperties, and checks that the property equals the value read at the start. tearDown then finds the map empty and does nothing more. launchRejectsANameWithoutAValue calls launch("backend.latestVersion") and expects IllegalArgumentException, which covers the odd-count guard.

There are two edge cases. First, a test that sets a property directly with System.setProperty is no longer covered by tearDown, since the hard-coded clears are gone. None of this file's tests do that any more, and the helper is now the documented way. Second, restoring runs in insertion order. Each name is recorded once, so the order does not change the result.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. Nothing else the change calls needs a new import: System.getProperty, setProperty and clearProperty, the existing launch and opensHome, and JUnit's assertEquals plus the expected attribute of @Test.

@@ -1,9 +1,10 @@
 /*
  * Runs LoadingActivity from the launcher intent and checks that it opens MainActivity once,
  * storing app info, city data and a download URL on the way. The helpers launch, opensHome and
- * prompt are shared with other home tests. Tests set the backend.latestVersion and
- * backend.forceUpdate system properties before launch to get an update prompt, and tearDown clears
- * both. An optional prompt can be cancelled and home still opens; a forced one hides cancel, and
+ * prompt are shared with other home tests. Tests hand launch system properties in name and value
+ * pairs, such as backend.latestVersion and backend.forceUpdate for an update prompt; launch
+ * remembers what each property held before and tearDown puts it back. An optional prompt can be
+ * cancelled and home still opens; a forced one hides cancel, and
  * confirming starts UpdateService and closes the splash without opening home.
  */
 package com.bravavio.jobs.home;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The splash checks for an update, stores app info and the city list, then opens the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,50 @@
         stand = new JobTestSupport();
     }
 
+    /** Values the properties set through launch held before, put back by restoreLaunchProperties. */
+    private static final Map<String, String> launchProperties = new LinkedHashMap<>();
+
     @After
     public void tearDown() {
-        stand.stop();
-        System.clearProperty("backend.latestVersion");
-        System.clearProperty("backend.forceUpdate");
+        try {
+            stand.stop();
+        } finally {
+            restoreLaunchProperties();
+        }
     }
 
     static LoadingActivity launch() {
         return Robolectric.buildActivity(LoadingActivity.class, JobTestSupport.launcherIntent()).setup().get();
+    }
+
+    /**
+     * Sets system properties given as name and value pairs, then launches the splash. Each name
+     * keeps the value it had before its first use here, so restoreLaunchProperties can put it back.
+     */
+    static LoadingActivity launch(String... properties) {
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("launch takes name and value pairs, got " + properties.length + " strings");
+        }
+        for (int i = 0; i < properties.length; i += 2) {
+            // containsKey, not putIfAbsent: a previous value of null must stay recorded.
+            if (!launchProperties.containsKey(properties[i])) {
+                launchProperties.put(properties[i], System.getProperty(properties[i]));
+            }
+            System.setProperty(properties[i], properties[i + 1]);
+        }
+        return launch();
+    }
+
+    /** Puts back every property launch has set, clearing those that had no value before. */
+    static void restoreLaunchProperties() {
+        for (Map.Entry<String, String> e : launchProperties.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        launchProperties.clear();
     }
 
     static void opensHome(LoadingActivity splash) {
@@ -97,8 +135,7 @@
     public void optionalUpdateCanBeDeclined() {
         // latestVersion 2 without forceUpdate gives the optional prompt, which has a cancel
         // button.
-        System.setProperty("backend.latestVersion", "2");
-        LoadingActivity splash = launch();
+        LoadingActivity splash = launch("backend.latestVersion", "2");
         Dialog d = prompt();
         assertEquals("新版本", ((TextView) d.findViewById(R.id.confirm_dialog_sub_title)).getText().toString());
         TextView cancel = d.findViewById(R.id.confirm_dialog_cancel);
@@ -109,9 +146,7 @@
 
     @Test
     public void forcedUpdateOffersOnlyTheUpdateAndCloses() {
-        System.setProperty("backend.latestVersion", "2");
-        System.setProperty("backend.forceUpdate", "1");
-        LoadingActivity splash = launch();
+        LoadingActivity splash = launch("backend.latestVersion", "2", "backend.forceUpdate", "1");
         Dialog d = prompt();
         // The forced prompt has no cancel, so confirm is the only way out.
         assertEquals(View.GONE, d.findViewById(R.id.confirm_dialog_cancel).getVisibility());
@@ -125,8 +160,21 @@
 
     @Test
     public void failedRequestsStillOpenHome() {
-        // Set before launch so every request the splash makes goes to that base.
-        System.setProperty("bravavio.api.base", "http://127.0.0.1:1/"); // nothing listens there
-        opensHome(launch());
+        // launch sets it before the splash starts, so every request the splash makes goes to that base.
+        opensHome(launch("bravavio.api.base", "http://127.0.0.1:1/")); // nothing listens there
+    }
+
+    @Test
+    public void launchPutsBackThePropertiesItSet() {
+        String before = System.getProperty("bravavio.api.base");
+        opensHome(launch("bravavio.api.base", "http://127.0.0.1:1/"));
+        assertEquals("http://127.0.0.1:1/", System.getProperty("bravavio.api.base"));
+        restoreLaunchProperties();
+        assertEquals(before, System.getProperty("bravavio.api.base"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchRejectsANameWithoutAValue() {
+        launch("backend.latestVersion");
     }
 }
